The byte-count queries pass any start and end straight to the system, even when the window is empty or reversed. A window whose end equals its start can hold no traffic but still costs a manager lookup and a system call. A window whose end comes before its start happens when a caller swaps the bounds or the clock moves between readings. For such a window the platform's answer is not defined here and may be an exception that is not caught. Empty and reversed windows should reliably count 0 for device totals, per-app totals and the AppUsage fields, without querying.

Both private helpers, deviceBytes and uidBytes, start the same way. They fetch NetworkStatsManager from the context and, if it is there, hand it networkType, a null subscriber, start and end. The public getters and the query methods only choose the network type and direction and pass the window through unchanged. No line anywhere compares start with end. Whatever window the caller builds reaches querySummaryForDevice or queryDetailsForUid as it is.

That is harmless for an ordinary window but wrong at its edges. When end equals start, the answer is known before asking: no bytes can fall into zero milliseconds. We still look up a system service and make a binder call for it. When end is before start, the window is meaningless. The service stepping through windows with stepStart and stepEnd can produce one if its arithmetic is off by a step, and a wall-clock change between reading the two bounds can produce one too.

What the platform does with a reversed window is up to the system service, and I would rather not depend on it. It may return an empty result. It may also throw something other than what this file catches. deviceBytes catches only SecurityException and RemoteException, and uidBytes catches only SecurityException. An IllegalArgumentException or similar would escape both and reach the update service. The class comment promises that a query which cannot run counts 0, and a reversed window is exactly such a query.

The fix is a single check, made before anything else in both helpers: if end is not strictly greater than start, return 0. I put it ahead of the getSystemService call so an empty window costs nothing at all. The check goes in the two private helpers and not in the eight public getters. Every public path goes through one of the two helpers, so two call sites cover all of them, and the public signatures and bodies stay as they are. The condition goes into one small private predicate so both helpers state it the same way and its meaning is written down once.

I considered swapping the bounds when they arrive reversed, so that start 1000 and end 500 would be read as 500 to 1000. I decided against it. A reversed window is much more likely a caller bug or a clock jump than a deliberate request for the range between the two values. Quietly answering a different question would hide the mistake behind plausible numbers. Counting 0 matches how the file already treats every other query that cannot run.

I also considered catching broader exceptions in uidBytes and deviceBytes instead. That would swallow failures that have nothing to do with the window and blur the existing, deliberate choice of which errors count as 0. Rejecting the bad input up front is narrower and says what is actually wrong.

Here are two examples. For getWifiRx with start 1000 and end 1000, the present code looks up the manager, calls querySummaryForDevice for TYPE_WIFI over zero milliseconds, and returns whatever bucket.getRxBytes() reports. With the check, it returns 0 at once. For getAppMobileTx with start 2000 and end 1500, the present code opens queryDetailsForUid over a reversed range and either sums whatever buckets come back or lets an uncaught exception propagate. With the check, it returns 0 without touching the manager. A normal window such as start 1000 and end 2000 passes the check, because 2000 is greater than 1000, and behaves exactly as today.

The query methods follow automatically. queryWifiRx and its siblings assign the getter's result to one AppUsage field. For an empty or reversed window that field is now overwritten with 0. It is not left alone and not filled with an unpredictable value. The comment above them says each one overwrites exactly one count, which stays true, so I add that such a window writes 0. The file header says every call looks up the manager afresh and runs its own query. That is no longer true for empty windows, so I reword it. I also extend the class comment's list of things that count 0 to include an empty or reversed window.

Nothing else changes. A caller passing a valid window gets the same value from the same system call. The catches, the null-manager check, the bucket summation and the reuse of one Bucket object are untouched. The check uses only the two long parameters, so no import is needed. The update service's calls compile as before and, for the windows it probably builds in normal operation, get identical answers.

A test should pin down three cases. With end equal to start, each getter returns 0. With end before start, each getter returns 0 and the context's getSystemService is never asked for the stats service, which a mock context can verify. With end one millisecond after start, the query does run. The last case guards the exact boundary of the comparison, strictly greater and not greater-or-equal, so that a future change does not turn the shortest real window into an empty one. A fourth check should confirm that queryMobileTx on a reversed window sets mobileTx to 0 and leaves the other three fields alone.

@@ -2,8 +2,9 @@
  * Answers received or sent byte counts for one network type and time window through
  * NetworkStatsManager, either for the whole device or for one app's uid. The public getters only
  * choose the network type and direction. The query methods also store the answer in the matching
- * AppUsage field and leave its totals to the caller. Every call looks up the manager afresh and
- * runs its own query.
+ * AppUsage field and leave its totals to the caller. A window that ends at or before its start is
+ * empty and counts 0 without any query; every other call looks up the manager afresh and runs its
+ * own query.
  */
 package ec;
 
@@ -16,8 +17,9 @@
 import cc.AppUsage;
 
 /**
- * Reads byte counts from NetworkStatsManager for a time window. A query that cannot run (no
- * manager, no usage-stats permission, or a failed system call) counts 0.
+ * Reads byte counts from NetworkStatsManager for a time window. A query that cannot run (an
+ * empty or reversed window, no manager, no usage-stats permission, or a failed system call)
+ * counts 0.
  */
 public final class NetworkStatsQuery {
 
@@ -55,7 +57,8 @@
 
     /**
      * Each query method overwrites exactly one count; calling all four still leaves wifiTotal,
-     * mobileTotal and the overall totals untouched.
+     * mobileTotal and the overall totals untouched. An empty or reversed window overwrites the
+     * count with 0.
      */
     public static void queryWifiRx(Context context, AppUsage appUsage, long start, long end) {
         appUsage.wifiRx = getAppWifiRx(context, appUsage, start, end);
@@ -75,6 +78,10 @@
 
     /** The whole device's received or sent bytes on one network type, from its summary. */
     private static long deviceBytes(Context context, int networkType, boolean received, long start, long end) {
+        // Checked before the manager lookup, so an empty window costs no system call at all.
+        if (!isNonEmptyWindow(start, end)) {
+            return 0;
+        }
         NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         if (manager == null) {
             return 0;
@@ -92,6 +99,10 @@
 
     /** One uid's received or sent bytes on one network type, summed over its history buckets. */
     private static long uidBytes(Context context, int networkType, boolean received, int uid, long start, long end) {
+        // Checked before the manager lookup, so an empty window costs no system call at all.
+        if (!isNonEmptyWindow(start, end)) {
+            return 0;
+        }
         NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         if (manager == null) {
             return 0;
@@ -113,4 +124,15 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the window from start up to end covers any time at all. A window whose end equals
+     * its start holds no traffic. One whose end lies before its start usually means the caller
+     * swapped the bounds or the clock moved between reading them. Neither is worth a system call,
+     * and the platform's answer to a reversed window is not something to rely on, so both count
+     * 0 rather than being reinterpreted.
+     */
+    private static boolean isNonEmptyWindow(long start, long end) {
+        return end > start;
+    }
 }
